The transfer listing dialog only lets the user pick the receiving organ, so every report covers the whole exercise. Someone who wants just one month or one quarter of planned transfers has to print everything and look for the rows by hand.

Let the user choose a first and a last month before printing or previewing, and list only transfers in that period. The dialog should open covering January to December, and that choice must give the same listing as today. If the first month comes after the last, warn the user and keep the dialog open without producing a report.

The only limits on the listing today are the receiving organ, the current organ and the exercise. The statement ends with the condition on P.ID_EXERCICIO and goes straight on to ORDER BY P.MES. The month is already selected and already drives the order, yet the user has no way to restrict it. Whoever needs one quarter gets the full year.

The need belongs to this dialog, because this is where the query is written and where the user states what to list. The report object receives a finished statement together with the access and the preview flag. A narrower WHERE clause is therefore enough to narrow the output, and the way the report is called can stay as it is.

I choose two month combos, one for the start and one for the end. A single month combo with an "all" entry would be smaller, but it could not express a quarter or a semester, which are natural periods for planned transfers. Free text fields would need parsing and a format rule. A combo with twelve fixed names cannot hold an invalid month, so the only mistake left to the user is putting the two in the wrong order.

The names sit in one constant array, and both combos are built from it. Their position gives the month number: the selected index plus one. Janeiro is index 0 and becomes 1, and Dezembro is index 11 and becomes 12. This avoids cutting a number out of displayed text, which is how the organ combo works and which I do not want to repeat for a plain ordinal.

The starting state matters as much as the filter. A new combo selects its first item, so the start already rests on Janeiro, and I set the end to the last entry of the array. A user who ignores the new fields therefore asks for January to December, which has to mean what the dialog means now.

For that full range I add no condition at all, instead of writing BETWEEN 1 AND 12. The two look equivalent, but they differ for a row whose P.MES is null or lies outside those twelve values, for instance a closing period numbered 13. I do not know whether such rows exist, and leaving the condition out means I do not need to know. The text of the statement for the full year is then identical to the present one.

Take exercise 2024 with the range Março to Junho. The present lines have no month to consult and end with AND P.ID_EXERCICIO = 2024 followed by ORDER BY P.MES, so a January transfer is listed along with an April one. Under the new lines the indices 2 and 5 become 3 and 6, and AND P.MES BETWEEN 3 AND 6 stands between the exercise condition and the ordering. April stays and January drops out.

With the combos untouched the numbers are 1 and 12, the helper returns an empty string, and the statement again ends with the exercise condition, a line break and ORDER BY P.MES. A single month needs no case of its own: Maio to Maio gives BETWEEN 5 AND 5, and BETWEEN includes both ends.

A reversed range, such as Setembro to Março, would give BETWEEN 9 AND 3, which matches nothing and would probably print an empty report that looks like a real answer. I prefer to stop before the query is built, show a warning, put the focus on the first month and return. Swapping the two silently would be friendlier on the surface, but it would guess at what the user meant. Since the check returns before the report is created and before the dialog is disposed, the organ and both months stay selected and can be corrected.

The check belongs at the top of ok rather than in a button listener. The method takes the preview flag, and its comment says it serves Visualizar, F7, Imprimir and F6 alike, so one check there covers every route to a report. A listener on the combos that pushes one month along with the other would also work, but it would change a choice the user has just made.

The month numbers go into the statement unquoted, as the exercise does. I assume P.MES is numeric, which is probably so given that the listing orders by it. If the column turned out to be text, the comparison would depend on how the database converts it, and that should be checked once against the real table.

On the layout side, the months go under the organ combo as two columns, each with its label above its combo. The combos take the 28 pixel height the organ combo has, and the bottom gap of 50 pixels now follows them. The dialog becomes a little taller, which is acceptable because its size comes from pack. The comment that places that gap directly below the organ combo would become false, so I reword it, along with the class summary and the descriptions of ok and initComponents.

For callers nothing moves. The main menu opens the dialog by passing only the access to the constructor, and it goes on doing that, with the period starting on the full year. One limit remains: the report is handed only the access, the preview flag and the query, so its heading probably does not mention the chosen period. Printing it there would mean changing the report's own interface, which is a separate matter.

A test should pin the condition for a few ranges: 1 to 12 gives an empty string, 3 to 6 gives the BETWEEN with those bounds, and 5 to 5 gives a single month. 1 to 11 and 2 to 12 deserve a case each, because only the exact full range may skip the filter. By hand, I would confirm that a reversed range shows the warning from both the print and the preview route and leaves the dialog open, and that an untouched dialog lists what it lists now.

@@ -3,7 +3,9 @@
  * receiving organ chosen in a combo, for the exercise in Global.exercicio. The Acesso constructor
  * stores the access, builds and centres the widgets, then fills the combo with every other organ
  * read from CONTABIL_ORGAO. Imprimir (F6) and Visualizar (F7) both call ok, with false and true
- * respectively. ok builds one query on CONTABIL_PREVISAO_TRANSFERE, hands it to
+ * respectively. ok first checks the chosen period, a first and a last month that start as January
+ * and December. If the first month comes after the last, it warns and leaves the dialog open.
+ * Otherwise it builds one query on CONTABIL_PREVISAO_TRANSFERE, hands it to
  * RptListagemTransferenciaF and then disposes the dialog. Cancelar (F5) and the title-bar close
  * only dispose it.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -122,12 +125,36 @@
 	}
 
 	/**
+	 * Returns the condition that limits the listing to the given months, both included. The whole
+	 * year returns an empty text, so that no row is left out because of its month. For example, 3
+	 * and 6 give "AND P.MES BETWEEN 3 AND 6" on a new line.
+	 */
+	private String filtroPeriodo(int mesInicial, int mesFinal) {
+		if (mesInicial == 1 && mesFinal == MESES.length) {
+			return "";
+		}
+		return "\nAND P.MES BETWEEN " + mesInicial + " AND " + mesFinal;
+	}
+
+	/**
 	 * visualizar is true from Visualizar or F7 and false from Imprimir or F6. It is passed to the
 	 * report unchanged. Only transfers where the current organ is P.ID_ORGAO and the chosen organ
-	 * is the recipient are listed, ordered by month. The resource is shown as its id and name
-	 * joined with " - ".
+	 * is the recipient are listed, within the chosen months and ordered by month. The resource is
+	 * shown as its id and name joined with " - ". When the first month comes after the last, only
+	 * a warning is shown and the dialog stays open.
 	 */
 	private void ok(Boolean visualizar) {
+		// The combos list the months in calendar order, so the index plus one is the month number.
+		int mesInicial = comboMesInicial.getSelectedIndex() + 1;
+		int mesFinal = comboMesFinal.getSelectedIndex() + 1;
+
+		if (mesInicial > mesFinal) {
+			JOptionPane.showMessageDialog(this,
+					"O mês inicial não pode ser posterior ao mês final.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+			comboMesInicial.requestFocusInWindow();
+			return;
+		}
 
 
 		// The recipient id is taken from the displayed combo text, keeping the part before " - ".
@@ -140,7 +167,8 @@
 		+"WHERE P.ID_RECEBEDOR = "
 				+ Util.quotarStr(comboOrgao.getSelectedItem().toString().split(" - ", 2)[0])
 		+"\nAND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-		+"\nAND P.ID_EXERCICIO = " + Global.exercicio + "\n"
+		+"\nAND P.ID_EXERCICIO = " + Global.exercicio
+		+ filtroPeriodo(mesInicial, mesFinal) + "\n"
 	    + "ORDER BY P.MES";
 		// The report gets the shared access, the preview flag and the query.
 		RptListagemTransferenciaF rpt = 
@@ -181,10 +209,15 @@
 	}
 
 	/**
-	 * Builds the title band (NORTH), the combo with its label (CENTER) and the three-button bar
-	 * (SOUTH). pack sizes the window to the layouts' preferred sizes.
+	 * Builds the title band (NORTH), the organ and month combos with their labels (CENTER) and the
+	 * three-button bar (SOUTH). pack sizes the window to the layouts' preferred sizes.
 	 */
 	private void initComponents() {
+
+		labMesInicial = new JLabel();
+		labMesFinal = new JLabel();
+		comboMesInicial = new JComboBox<>(MESES);
+		comboMesFinal = new JComboBox<>(MESES);
 
 		Group = new ButtonGroup();
 		Group_liquida = new ButtonGroup();
@@ -368,6 +401,21 @@
 		jLabel1.setFont(new Font("Dialog", 1, 11));
 		jLabel1.setText("Selecione o Órgão Recebedor:");
 
+		labMesInicial.setFont(new Font("Dialog", 1, 11));
+		labMesInicial.setText("Mês Inicial:");
+
+		labMesFinal.setFont(new Font("Dialog", 1, 11));
+		labMesFinal.setText("Mês Final:");
+
+		// The period starts as the whole year, from the first to the last month of the list.
+		comboMesInicial.setBackground(new Color(255, 255, 255));
+		comboMesInicial.setFont(new Font("Dialog", 0, 11));
+		comboMesInicial.setSelectedIndex(0);
+
+		comboMesFinal.setBackground(new Color(255, 255, 255));
+		comboMesFinal.setFont(new Font("Dialog", 0, 11));
+		comboMesFinal.setSelectedIndex(MESES.length - 1);
+
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
 		// The combo stretches across the body width. The label keeps its preferred size, with a
@@ -379,9 +427,26 @@
 						pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(
 								comboOrgao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
 								pnlCorpoLayout.createSequentialGroup().add(
-										jLabel1).add(0, 191, Short.MAX_VALUE)))
+										jLabel1).add(0, 191, Short.MAX_VALUE)).add(
+								pnlCorpoLayout.createSequentialGroup().add(
+										pnlCorpoLayout.createParallelGroup(
+												GroupLayout.LEADING).add(
+												labMesInicial).add(
+												comboMesInicial, 0,
+												GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE))
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(
+												pnlCorpoLayout.createParallelGroup(
+														GroupLayout.LEADING).add(
+														labMesFinal).add(
+														comboMesFinal, 0,
+														GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE))))
 						.addContainerGap()));
-		// The combo is fixed at 28 pixels high, with at least 50 pixels left below it.
+		// The organ combo is fixed at 28 pixels high. The month labels and combos come below it,
+		// the combos at the same height, with a gap of 50 pixels or more at the bottom.
 		pnlCorpoLayout
 				.setVerticalGroup(pnlCorpoLayout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -399,6 +464,26 @@
 												comboOrgao,
 												GroupLayout.PREFERRED_SIZE, 28,
 												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(
+												pnlCorpoLayout
+														.createParallelGroup(GroupLayout.BASELINE)
+														.add(labMesInicial)
+														.add(labMesFinal))
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(
+												pnlCorpoLayout
+														.createParallelGroup(GroupLayout.BASELINE)
+														.add(comboMesInicial,
+																GroupLayout.PREFERRED_SIZE,
+																28,
+																GroupLayout.PREFERRED_SIZE)
+														.add(comboMesFinal,
+																GroupLayout.PREFERRED_SIZE,
+																28,
+																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap(50, Short.MAX_VALUE)));
 
 		getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -430,6 +515,15 @@
 	 * Holds CampoValor items added by preencherOrgao. ok reads only the selected item's text.
 	 */
 	private JComboBox comboOrgao;
+	/**
+	 * Month names in calendar order. ok relies on this order to get the month numbers.
+	 */
+	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio",
+			"Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+	private JComboBox<String> comboMesInicial;
+	private JComboBox<String> comboMesFinal;
+	private JLabel labMesInicial;
+	private JLabel labMesFinal;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel6;
